The sync worker reports success even when the web service names components to sync and the sync handler then throws. The error is discarded, the work counts as finished, and the user's presets, Quick Texts or social settings silently stay out of date on the device.

The work's outcome should match what happened. A sync that throws should be attempted again later, but not forever, and should end as failure if it keeps failing. A reply that cannot be read as components should fail at once. These errors should be logged, and a stopped run should not be treated as a failed sync.

When the service answers with `SyncResult.Success`, the worker converts the returned set to `InReachSyncComponent` values and calls `inReachDeviceSync.syncSteps`. Both steps sit inside `kotlin.runCatching`, whose result nobody inspects, and the next line is an unconditional `Result.success()`. The comment above the block even says that the failure is swallowed. So the one step that delivers anything to the device is a step whose failure has no effect on the outcome.

This matters because WorkManager acts on that result. Success tells it that the work is done, so it schedules nothing further, and nothing is logged either. `MessageThreadsListFragment` calls `enqueueUnique()`, so a later visit to that screen probably starts another sync, but that is luck rather than recovery. A user who does not return there keeps the stale data.

Two different failures share that `runCatching` block, and they deserve different answers. A failing `syncSteps` call is probably transient, since the handler deals with a device that can be busy or out of reach. A failing cast is not transient, because a value of the wrong type will most likely be wrong on the next attempt too. I therefore move the conversion out of the guarded call. A bad value then throws into the outer `catch (e: Throwable)` of `doWork` and ends as failure immediately, while exceptions from `syncSteps` lead to a retry.

Simply removing `runCatching` would be the smallest fix. It would make the result truthful, because the outer catch returns `Result.failure()`, but failure is final for this work request, so a brief device problem would still cost the user the update. The file header already says that other service exceptions ask WorkManager to retry, so a retry for the hand-over follows the existing approach.

An unlimited retry would be wrong here, though. `enqueueUnique` uses `ExistingWorkPolicy.KEEP`, and work waiting out its backoff still counts as unfinished, so every new request under that name is ignored. If `syncSteps` failed permanently, the work would occupy the unique name indefinitely. I cap the hand-over at `MAX_SYNC_ATTEMPTS`, which is 5. Once the last allowed run returns failure, the name is free and the next `enqueueUnique()` starts fresh. The cost is that a request made during the backoff is ignored, whereas today the falsely successful work would already have made room for it. I accept that because the pending retry asks for the same sync anyway.

For the count I use `runAttemptCount`, which WorkManager maintains across runs and which is 0 on the first run. Adding 1 gives a number that reads naturally in the log and compares directly with the limit. It counts every earlier run, including those retried after a service exception. A hand-over that first fails after four such runs therefore gets no retry of its own. A separate counter would need persisted state, because `Result.retry()` carries no data, and that is too much machinery for this case.

Take a reply of `PRESET` and `SOCIAL` with a handler that throws `IllegalStateException`. Under the present lines the exception disappears and the work ends as success on the first run. Under the new lines `runAttemptCount` is 0, so the attempt is 1, the exception is logged and the result is retry. If the handler throws on every run, attempts 2, 3 and 4 also return retry. On the fifth run `runAttemptCount` is 4, the attempt is 5, `5 < 5` is false, and the work ends as failure. If the handler recovers on the third run, that run returns success.

Now take a reply whose set contains the string "PRESET" instead of a `WebSyncV1ImeiComponent`. Today the cast throws `ClassCastException` inside `runCatching` and the work still reports success. With the conversion outside, the same exception reaches the outer catch, is logged, and gives failure on the first run without any retry. The same goes for a `result.value` that is not a `Set` at all. I still have to check that the service never uses such a value to mean that nothing needs syncing, because that case would now count as failure. An empty set is unaffected: it converts to an empty set and still goes to `syncSteps`.

Cancellation needs care once exceptions are caught and logged. WorkManager can stop a run, for example when the network constraint is no longer met, and the suspended code then sees a `CancellationException`. Without a check, my new catch would log that as a failed sync and ask for a retry. I call `currentCoroutineContext().ensureActive()` first in both catch blocks, so a cancelled run passes its cancellation on. I prefer this to catching `CancellationException` by type, because a timeout inside the handler also throws a subclass of it while the worker is still active, and that should count as an ordinary failed attempt.

The helper catches `Exception` rather than `Throwable`. An `Error` from the handler, such as `OutOfMemoryError`, is no reason to schedule another try, so it travels to the outer catch and ends as failure. That outer catch now also logs what it receives, since conversion problems arrive there and would otherwise be as invisible as before. This means exceptions from the device lookup are logged too, although their result stays failure.

A retry starts `doWork` from the top, so it looks up the device again and asks the service again. That has the advantage of using the current component list, but it assumes that the service keeps naming a component until it has been synced, which still has to be checked. Likewise, `syncSteps` may run again for components that it partly handled before it threw, so it should tolerate repetition.

Tests should use a fake handler and set the run attempt count. They should pin down success when `syncSteps` returns, retry when it throws with a count of 0 and of 3, and failure with a count of 4. A reply with a foreign value should give failure on the first run and never reach the handler. Another test should cancel the worker while `syncSteps` is running and check that the cancellation propagates and that no sync error is logged.

@@ -2,9 +2,11 @@
  * A coroutine worker that runs on the IO dispatcher and finds the IMEI of a registered device that
  * the device manager currently lists. It asks the web sync service which components to sync, then
  * passes them to the sync handler as InReachSyncComponent values. HTTP errors, JSON parsing
- * errors, error results and anything thrown end as failure, while other service exceptions ask
- * WorkManager to retry. The nested factory builds the worker from providers, and WorkScheduler
- * enqueues it as unique work that needs a connected network.
+ * errors and error results end as failure, while other service exceptions ask WorkManager to
+ * retry. An exception from the sync handler is retried too, but only for a limited number of runs,
+ * after which the work fails. Anything else thrown ends as failure, except that a stopped run
+ * passes its cancellation on. The nested factory builds the worker from providers, and
+ * WorkScheduler enqueues it as unique work that needs a connected network.
  */
 package ui.messages
 
@@ -29,6 +31,8 @@
 import app.di3.ChildWorkerFactory
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,12 +56,13 @@
             val inReachImei = getPairedInReachActivatedOwnedDeviceImei() ?: return@withContext Result.success()
             when (val result = syncV1SyncService.webUpdateSyncV1(inReachImei)) {
                 is WebV1SyncService.SyncResult.Success -> {
-                    // runCatching swallows any failure in the cast or in syncSteps, so the work
-                    // still reports success. toSet collapses duplicate components.
-                    kotlin.runCatching {
-                        inReachDeviceSync.syncSteps(inReachImei, (result.value as Set<*>).map { (it as WebSyncV1ImeiComponent).toInReachSyncComponent() }.toSet())
-                    }
-                    Result.success()
+                    // The conversion stays outside syncComponents, because a value of the wrong
+                    // type is not worth a retry. It throws to the catch below and ends the work
+                    // as failure. toSet collapses duplicate components.
+                    val components = (result.value as Set<*>)
+                        .map { (it as WebSyncV1ImeiComponent).toInReachSyncComponent() }
+                        .toSet()
+                    syncComponents(inReachImei, components)
                 }
                 is WebV1SyncService.SyncResult.HttpError -> {
                     Timber.e("Http code:%d, error %s", result.code, result.error)
@@ -81,8 +86,11 @@
                 }
             }
         } catch (e: Throwable) {
-            // Anything thrown here, including by the device lookup, ends the work as failure
-            // without logging.
+            // A stopped run passes its cancellation on instead of reporting a result.
+            currentCoroutineContext().ensureActive()
+            // Anything else thrown here, including by the device lookup and by the component
+            // conversion, ends the work as failure.
+            Timber.e(e)
             return@withContext Result.failure()
         }
     }
@@ -100,12 +108,43 @@
             .firstOrNull()
     }
 
+    /**
+     * Hands the components to the sync handler and turns the outcome into the work result. An
+     * exception from the handler may be temporary, so it asks for a retry until the work has run
+     * MAX_SYNC_ATTEMPTS times, and then ends the work as failure.
+     */
+    private suspend fun syncComponents(imei: Imei, components: Set<InReachSyncComponent>): Result {
+        try {
+            inReachDeviceSync.syncSteps(imei, components)
+            return Result.success()
+        } catch (e: Exception) {
+            // A stopped run is not a failed sync, so its cancellation is passed on unlogged.
+            currentCoroutineContext().ensureActive()
+            // runAttemptCount is 0 on the first run. It counts every earlier run, including those
+            // retried because of a service exception.
+            val attempt = runAttemptCount + 1
+            Timber.e(e, "Syncing %s failed on attempt %d", components, attempt)
+            return if (attempt < MAX_SYNC_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+    }
+
     private fun WebSyncV1ImeiComponent.toInReachSyncComponent(): InReachSyncComponent {
         return when (this) {
             WebSyncV1ImeiComponent.PRESET -> InReachSyncComponent.PRESET
             WebSyncV1ImeiComponent.QUICK_TEXT -> InReachSyncComponent.QUICK_TEXT
             WebSyncV1ImeiComponent.SOCIAL -> InReachSyncComponent.SOCIAL
         }
+    }
+
+    private companion object {
+        /**
+         * Number of runs after which an exception from the sync handler is no longer retried.
+         */
+        const val MAX_SYNC_ATTEMPTS = 5
     }
 
     class WebV1SyncServiceWorkerFactory(
@@ -150,7 +189,9 @@
         fun enqueueUnique() {
             val request = buildWorkRequest()
             // KEEP leaves unfinished work already under this unique name in place and ignores the
-            // new request, so repeated calls do not stack syncs.
+            // new request, so repeated calls do not stack syncs. Work waiting for a retry is
+            // unfinished too, so a sync that kept retrying forever would block every later
+            // request. MAX_SYNC_ATTEMPTS prevents that for a failing sync handler.
             workManager.beginUniqueWork(
                 "DEVICE_PRESET_MESSAGES_WORK",
                 ExistingWorkPolicy.KEEP,
